The sleep timer's dialog does not always start the timer with the minutes the user chose. If the user types a number into the picker's field and taps accept without confirming it on the keyboard first, the timer starts with the value the picker showed before. If the user scrolls to a value and then rotates the device, the recreated dialog goes back to the initial minutes. Accept should always use the number on screen, and a choice made before a rotation should still be there afterwards. Cancel and back should keep working as they do now.

The dialog builds a `NumberPicker` with a range of 1 to 120 and sets its first value from the `sleepTime` argument. That value is the running timer's seconds rounded up to minutes, or 1 when no timer runs. The accept button then passes `picker.getValue()` to `activity.startSleepTimer`. There are two ways that value can differ from what the user sees.

The first is typed input. A `NumberPicker` has an editable text field, and it only parses that text into its value when the field loses focus or the user confirms on the keyboard. Tapping a button in touch mode does not move focus, so the field keeps focus and nothing is parsed. Say a timer has 125 seconds left. The picker opens on (125 + 59) / 60 = 3. The user types 90 and taps accept. `getValue()` still returns 3, so a three-minute timer starts even though the dialog showed 90. The fix is to call `picker.clearFocus()` before reading the value. On a view group this clears focus from the focused child, which makes the picker validate and commit the text. An out-of-range or empty entry is then put back to a valid value by the picker itself, so the timer never gets nonsense.

The second is rotation. `onAttach` already takes the new activity, so the fragment is meant to survive recreation. But `onCreateDialog` always seeds the picker from the arguments and ignores `savedInstanceState`. The picker does not keep its own value across a rotation. If the user scrolls from 3 to 45 and turns the device, the new dialog shows 3 again. I want to keep the picker's value in the fragment's saved state under a private key. On recreation, the value comes from there when the key is present, and from the arguments otherwise. I considered writing the chosen value back into the arguments, but the arguments carry the meaning of `sleepTime`: whether a timer was running when the dialog opened. Cancel checks that to decide whether to turn the timer off, so it must stay untouched. A separate saved-state entry keeps the two apart.

To read the value at save time, the picker has to outlive `onCreateDialog`. I'll turn the local variable into a private field. The listeners in the dialog then read the field, and after a rotation the field points at the picker of the newly created dialog. The old dialog and its listeners go away with the old fragment instance, so nothing stale is still reached. The field is private, and `newInstance` keeps its signature, so the activity's call that builds the dialog from `this` and its parameters compiles and behaves exactly as before.

In `onSaveInstanceState` I clear the picker's focus first and only then call `super`. That way a half-typed number is committed before anything is saved. Since `DialogFragment` saves the dialog's view hierarchy inside `super`, the picker's text field should then be saved showing the same committed number that I store under my key. That keeps the restored text and the restored value in agreement. The method only stores a value when the picker exists. A fragment whose dialog was never built has nothing to save, and the restore path then falls back to the arguments as today.

Edge cases. The saved value always comes from the picker, so it lies within 1 to 120. `setValue` would clamp anything else anyway. A dialog opened with no timer running starts on 1 and behaves as before unless the user changed the value and rotated. The cancel branch still compares the `sleepTime` argument with zero, so a dialog opened on a running timer still turns it off on cancel. `onDismiss` still calls `syncSleepSwitch`, so back or an outside tap still keeps the drawer's switch in step. The initial-value comment about rounding up stays with the branch it describes. I'll add a comment on the restore branch and one on the `clearFocus` call, and extend the class comment so it says the choice survives a rotation.

Nothing outside this class needs to change. `startSleepTimer` still receives an int in the same range. The saved-state key lives only in the fragment's own bundle and is not read elsewhere.

A test should pin down three things. Typing 90 into the picker's field and tapping accept starts the timer with 90, not the initial 3. After scrolling to 45 and recreating the activity, the dialog shows 45. After recreating a dialog the user never touched, it shows the value from `sleepTime`. A fourth check is worth having: cancel on a dialog opened with a positive `sleepTime` still turns off the timer after a rotation, which shows the arguments were left alone.

Before and after, for the 125-second case: today, typing 90 and accepting gives a 3-minute timer, and scrolling to 45 then rotating shows 3. With the new lines, the same actions give a 90-minute timer and a picker showing 45.

@@ -23,11 +23,18 @@
 
 /**
  * The sleep timer's dialog: its arguments are the title and sleepTime, the seconds left on a
- * running timer (0 when none runs). Accept starts the timer with the minutes chosen; cancel on a
- * running timer turns it off; any other way out leaves the drawer's switch in step with the timer.
+ * running timer (0 when none runs). Accept starts the timer with the minutes chosen, typed ones
+ * included; the choice outlives a rotation. Cancel on a running timer turns it off; any other way
+ * out leaves the drawer's switch in step with the timer.
  */
 public class SleepDialogFragment extends DialogFragment {
     public MainActivity activity;
+
+    /** Saved-state key for the minutes showing in the picker. */
+    private static final String PICKED_MINUTES = "pickedMinutes";
+
+    /** The dialog's picker, kept so its choice can be saved across a rotation. */
+    private NumberPicker picker;
 
     public static SleepDialogFragment newInstance(MainActivity activity, Bundle arguments) {
         SleepDialogFragment fragment = new SleepDialogFragment();
@@ -52,14 +59,21 @@
         Bundle arguments = requireArguments();
         ((TextView) dialog.findViewById(IdRes.title)).setText(arguments.getString("title"));
         ((TextView) dialog.findViewById(IdRes.message)).setText(StringRes.sleep_dialog_minutos);
-        NumberPicker picker = dialog.findViewById(IdRes.sleepTime);
+        picker = dialog.findViewById(IdRes.sleepTime);
         picker.setMinValue(1);
         picker.setMaxValue(120);
-        // A running timer shows its minutes left, rounded up.
-        picker.setValue(Math.max(1, (arguments.getInt("sleepTime", 0) + 59) / 60));
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_MINUTES)) {
+            // Recreated after a rotation: keep the minutes the user had chosen.
+            picker.setValue(savedInstanceState.getInt(PICKED_MINUTES));
+        } else {
+            // A running timer shows its minutes left, rounded up.
+            picker.setValue(Math.max(1, (arguments.getInt("sleepTime", 0) + 59) / 60));
+        }
         Button positive = dialog.findViewById(IdRes.positive_button);
         positive.setText(StringRes.sleep_dialog_aceptar);
         positive.setOnClickListener(view -> {
+            // Commit a number typed into the picker but not yet confirmed on the keyboard.
+            picker.clearFocus();
             activity.startSleepTimer(picker.getValue());
             dismiss();
         });
@@ -76,6 +90,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (picker != null) {
+            // Commit typed text first so the saved value matches what the picker shows.
+            picker.clearFocus();
+            outState.putInt(PICKED_MINUTES, picker.getValue());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         activity.syncSleepSwitch();
